The geo lookup request can only be built from a bare base address. The code always appends "?format=json&lat=…&lon=…", so a configured address that already carries query parameters ends up with a second '?', and the backend misreads its parameters. There is also no way to say where the coordinates go when a service expects them somewhere other than the trailing lat/lon pair.

Building the request should accept base addresses that already have a query string. It should also accept templates that mark where the latitude and longitude belong, using the %lat% and %lng% markers the code comment already hints at. Plain base addresses must keep producing exactly the same address as today.

Today `create` copies `urlTemplate` into a `StringBuilder` and always appends "?format=json", then "&lat=" and "&lon=", each followed by the coordinate. The coordinate is formatted with a US-locale `NumberFormat` and passed through `URLEncoder`. A comment admits the restriction outright: the template must not already carry a query string. A second comment, "query: &lat=%lat%&lon=%lng%", shows the template idea someone had in mind, but the code never substitutes anything. The parameter is called `urlTemplate`, but it is really just a prefix.

That gives two gaps. The first is a template such as ".../geo?lang=de". It turns into ".../geo?lang=de?format=json&lat=52.52&lon=13.405". The second '?' is treated as part of the value, so `lang` becomes "de?format=json" and the format parameter is lost. The second gap is that a service wanting the coordinates in a different shape, such as a single "q=%lat%,%lng%" parameter, cannot be served at all.

I want `create` to support two modes and pick between them from the template itself. If the template contains `%lat%` or `%lng%`, those markers are replaced by the encoded coordinates and nothing else is appended. The template author then owns the whole query, including whether "format=json" appears. Otherwise the old behaviour applies: "format=json", "lat" and "lon" are appended, but joined with the right separator. That separator is '?' when there is no query yet, '&' when there is one, and nothing when the template already ends with '?' or '&'.

I could have added a separate factory method or a boolean flag for "template already has a query". The only caller, `ViewTypeLocation`, passes a single configured string from `getGeoUrl()`, though. Deciding from the string means configuration alone can switch behaviour, and that call site keeps compiling and behaving the same. A flag would push knowledge about the address's shape into the view code, which is the wrong place for it.

For a plain template the result must stay byte-for-byte what it is now. With a base ending in "/geo", latitude 52.52 and longitude 13.405, the present lines give "/geo?format=json&lat=52.52&lon=13.405". Under the new lines no '?' is found, so '?' is appended, followed by "format=json", "&lat=52.52" and "&lon=13.405". That is the same string. With "/geo?lang=de" the new lines give "/geo?lang=de&format=json&lat=52.52&lon=13.405". With "/geo?q=%lat%,%lng%" they give "/geo?q=52.52,13.405".

The encoding moves into a small helper that formats the coordinate with the shared `NumberFormat` and passes it through `URLEncoder.encode(..., "UTF-8")`, so both modes use identical strings. The old code caught `UnsupportedEncodingException`, printed the stack trace and went on with a half-built address. The helper keeps the print but returns the formatted, unencoded value. The formatter only produces digits, '.' and '-', and encoding leaves those unchanged, so the result is the same either way. UTF-8 support is guaranteed on the platform, so this branch is practically unreachable anyway.

The separator logic also goes into its own helper working on the `StringBuilder`. It looks for '?' with `indexOf`. If there is none it appends '?'. If there is one, it checks the last character and appends '&' unless that character is already '?' or '&'. That way a template like "/geo?" or "/geo?lang=de&" does not become "??" or "&&".

On edge cases: a template containing only one of the two markers still counts as placeholder mode. The other coordinate then simply does not appear, which is what the author asked for, and nothing is appended behind their back. `String.replace` replaces every occurrence, so a marker used twice is filled twice. A template with a '#' fragment is not handled specially. Appending after a fragment was already wrong before, and such addresses make no sense for this backend call. If the template is malformed, `new URL` still throws `MalformedURLException` exactly as declared, so callers see the same exception contract.

The comments have to follow the change. The note claiming the template must not carry a query string becomes false. The "query: &lat=%lat%&lon=%lng%" remark turns into a real description of the placeholder mode. The javadoc of `create` has to describe both modes, and the class javadoc should say the coordinates are either appended or substituted. The two markers become private constants so the strings are defined in one place. The format setup above the builder stays untouched, and its comments remain accurate.

A unit test should pin down four things. A plain base still yields exactly "?format=json&lat=52.52&lon=13.405". A base with an existing query gets '&' instead of a second '?'. A base ending in '?' or '&' gets no extra separator. A placeholder template gets its markers replaced and no "format=json" appended. A negative coordinate such as -0.5 should also come through as "-0.5" in both modes. That confirms the shared encoding path and the locale-independent decimal point.

@@ -23,9 +23,16 @@
 
 /**
  * Request which creates an URL with the included parameters for the GeoLocationRequest and will then go on to
- * communicate with the backend.
+ * communicate with the backend. The coordinates are either appended as query parameters or substituted into
+ * placeholders of the url template.
  */
 public class GeoLocationRequest extends GetRequest<List<BaseLocation>> {
+
+    /** Placeholder in the url template which is replaced by the encoded latitude. */
+    private static final String PLACEHOLDER_LAT = "%lat%";
+
+    /** Placeholder in the url template which is replaced by the encoded longitude. */
+    private static final String PLACEHOLDER_LNG = "%lng%";
 
     /**
      * Creates the GeoLocationRequest GET HTTP request with the URL.
@@ -39,9 +46,13 @@
 
     /**
      * Creates the request for the given base url and location.
+     * <p>
+     * If the template contains %lat% or %lng%, these placeholders are replaced by the encoded coordinates and
+     * nothing else is appended. Otherwise format, lat and lon are appended as query parameters, joined to an
+     * already existing query string of the template if there is one.
      *
      * @param context     Context
-     * @param urlTemplate base url
+     * @param urlTemplate base url, optionally with query string or %lat% / %lng% placeholders
      * @param location    location whose coordinates are appended as lat and lon
      * @return the request
      * @throws MalformedURLException if the resulting url is invalid
@@ -58,31 +69,62 @@
         format.setMaximumFractionDigits(10);
         format.setMinimumIntegerDigits(1);
 
-        StringBuilder urlBuilder = new StringBuilder(urlTemplate);
-        // A '?' is appended directly, so urlTemplate must not already carry a query string.
-        urlBuilder.append("?format=json");
-        // query: &lat=%lat%&lon=%lng%
+        // '-' and '.' stay unchanged after encoding.
+        String latEncoded = encodeCoordinate(format, location.getLatitude());
+        String lngEncoded = encodeCoordinate(format, location.getLongitude());
+
+        String urlString;
+        if (urlTemplate.contains(PLACEHOLDER_LAT) || urlTemplate.contains(PLACEHOLDER_LNG)) {
+            // Example: "...?q=%lat%,%lng%" gives "...?q=52.52,13.405"; the template owns the whole query.
+            urlString = urlTemplate.replace(PLACEHOLDER_LAT, latEncoded).replace(PLACEHOLDER_LNG, lngEncoded);
+        } else {
+            // Example: latitude 52.52 and longitude 13.405 give
+            // "?format=json&lat=52.52&lon=13.405", or "&format=json..." after an existing query.
+            StringBuilder urlBuilder = new StringBuilder(urlTemplate);
+            appendQuerySeparator(urlBuilder);
+            urlBuilder.append("format=json");
+            urlBuilder.append("&lat=").append(latEncoded);
+            urlBuilder.append("&lon=").append(lngEncoded);
+            urlString = urlBuilder.toString();
+        }
+
+        URL url = new URL(urlString);
+        GeoLocationRequest request = new GeoLocationRequest(context, url);
+        return request;
+    }
+
+    /**
+     * Formats and url encodes a single coordinate.
+     *
+     * @param format     number format producing the plain value
+     * @param coordinate latitude or longitude
+     * @return the encoded value
+     */
+    private static String encodeCoordinate(final NumberFormat format, final double coordinate) {
+        String plain = format.format(coordinate);
         try {
-            urlBuilder.append("&lat=");
-            // Example: latitude 52.52 and longitude 13.405 give
-            // "?format=json&lat=52.52&lon=13.405". '-' and '.' stay unchanged after encoding.
-            String latString = format.format(location.getLatitude());
-            String latEncoded = URLEncoder.encode(latString, "UTF-8");
-            urlBuilder.append(latEncoded);
-
-            urlBuilder.append("&lon=");
-            String lngString = format.format(location.getLongitude());
-            String lngEncoded = URLEncoder.encode(lngString, "UTF-8");
-            urlBuilder.append(lngEncoded);
-
+            return URLEncoder.encode(plain, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return plain;
         }
+    }
 
-
-        URL url = new URL(urlBuilder.toString());
-        GeoLocationRequest request = new GeoLocationRequest(context, url);
-        return request;
+    /**
+     * Appends '?' if the url has no query string yet, '&' if it has one that does not already end with a
+     * separator, and nothing otherwise.
+     *
+     * @param urlBuilder url built so far
+     */
+    private static void appendQuerySeparator(final StringBuilder urlBuilder) {
+        if (urlBuilder.indexOf("?") < 0) {
+            urlBuilder.append('?');
+            return;
+        }
+        char last = urlBuilder.charAt(urlBuilder.length() - 1);
+        if (last != '?' && last != '&') {
+            urlBuilder.append('&');
+        }
     }
 
     @Override
